The OSS domains are stored as four separate strings, a trans and an album domain for both the test and the product environment, but there is only one last-check time for all of them. A check of one environment therefore makes the other look fresh, and every caller has to choose the right strings itself. Callers should be able to read and store the domains per environment, learn whether that environment is due for a new check (after one day unless they say otherwise), and force an early check when a stored domain proves unusable. An incomplete pair must not replace a stored one. Existing properties and stored values must keep working.

The settings object keeps the OSS domains in four string properties: ossTestTransDomain, ossTestAlbumDomain, ossProductTransDomain and ossProductAlbumDomain. Beside them stands a single long, lastCheckOssDomainTime. Each of these is a plain delegate with a number, so each is read and written independently. Nothing in these declarations says that a trans domain and an album domain belong together, or which of them the timestamp describes.

The timestamp is the real gap. There are two environments but only one time, so the stored data cannot express that the test domains are fresh while the product domains are old. Any caller that decides from lastCheckOssDomainTime whether to check again gets one answer for both environments. For an app that switches between test and product, that answer is wrong for one of them whenever only the other has been checked.

A concrete case shows it. Suppose the product domains are checked at 1699740800000 and the test domains three days later, at 1700000000000, and the caller records each check in lastCheckOssDomainTime. The property then holds 1700000000000, and the earlier product time is lost. A caller that asks at 1700003600000 sees an age of one hour, although the product domains are more than three days old.

With a separate time for each environment, the same sequence gives the right answers. At 1700003600000 the test pair is 3600000 milliseconds old, which is below the one-day interval of 86400000, so isOssDomainCheckDue(true, 1700003600000) returns false. The product pair is 262800000 milliseconds old, so the same call with false as its first argument returns true. Both answers assume that each pair was saved through saveOssDomains with its own check time.

I add two new stored longs, numbered 38 and 39, for the test and product check times. The highest number near them is 37, on homeFlag, and I still have to check that 38 and 39 are free across the whole object. I do not want to reuse a skipped lower number, because an installed app may hold an old value under it. The two properties are private, since only the functions that work on a whole pair should write them.

The obvious alternative is to give lastCheckOssDomainTime a new meaning, for example by making it the product time. I reject that because existing callers probably read and write it, and its unit is decided by them rather than by the declaration. For the same reason saveOssDomains leaves it alone, and a comment on the property says so. Code that relies on the shared time keeps the value that it wrote itself.

For reading, ossTransDomain and ossAlbumDomain take an isTest flag and return the matching existing property. They return exactly the stored string, including a blank one, because a silent fallback to the other environment could send product data to a test domain. I prefer a Boolean to a new enum here. There are only two environments, and the property names already make that distinction.

Storing goes through saveOssDomains, which takes both domains at once and returns whether it stored them. If either domain is blank, it returns false and writes nothing. Given a usable trans domain and a blank album domain for the product environment, it keeps the earlier product pair and its check time, so a check that was due stays due. Under the present properties, a caller that assigns the same two values one after the other ends up with a new trans domain and no album domain.

The file is shared between processes, so the order of the writes matters. The check time is written last, after both domains. While a stale pair is being replaced, another process that reads halfway through still finds the old time and still considers the check due. This does not make the write atomic: a process that reads the domains during a save can briefly get one new and one old value. MMKV's inter-process lock could close that window only if every reader took it too, including direct readers of the properties, so I leave it out.

The due check has three conditions. A blank domain in the requested environment always means due, because there is nothing usable to keep. Otherwise the age is compared with the interval, and an age equal to the interval already counts as due. A negative age also counts as due, since it means that the device clock has been set back after the last save. Without that condition, a time far in the future would suppress checks until the clock caught up.

Existing installations need no migration. Their domains stay in the same four properties, while the new check times have never been written and should read as 0, which I assume is the default of longPref. With a current clock the age is then far above one day, so the first call reports a check as due, and the next successful save sets a proper time. The cost is at most one extra check for each environment.

A caller may also find out before the day is over that a stored domain no longer works. For that case expireOssDomains sets the check time of one environment to 0 and keeps its domains. I do not clear the strings, because a domain that fails once may still be the best one available until a new check succeeds. The other environment keeps both its domains and its time.

Java code reaches this object through StatisticData.instance, for example when the login helper calls setAgreeUserPrivacy, so the new functions with default arguments carry @JvmOverloads. Java callers can then omit the check time, the current time and the interval. The current time comes before the interval in the parameter list, so a Java caller that wants its own interval has to pass both. Two comments also need correcting: the file header and the line above agreeUserPrivacy2 present everything after instance as alternative names, which would no longer be true.

Tests should pin down that the environments are independent: saving the test pair must leave the product domains and the product answer untouched. They should pass explicit times and check an age one millisecond below the interval, exactly at the interval, and below zero. They should also confirm that a blank domain in either position returns false and keeps the previous pair, that expireOssDomains makes only its own environment due, and that lastCheckOssDomainTime is unchanged by a save. Because the store is MMKV, these probably have to run as instrumented tests.

@@ -2,16 +2,24 @@
  * Holds app-wide flags, timestamps and string settings in one MMKV file opened in multi-process
  * mode, so the app's processes read and write the same values. Each property is a delegate from
  * the boolPref, intPref, longPref or stringPref helpers of MmkvPrefs, given a number, and store
- * hands the base class the lazily opened file. The members after instance are alternative names:
- * most only read a property above, while privacyAgreed, setPrivacyAccepted and setSyncAfterLogin
- * also write one.
+ * hands the base class the lazily opened file. The members after instance come in two groups. The
+ * first are alternative names: most only read a property above, while privacyAgreed,
+ * setPrivacyAccepted and setSyncAfterLogin also write one. The second, at the end, treats the OSS
+ * domains as one pair per environment, test or product, each with its own check time.
  */
 package com.beltezo.data.kv
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 import unnamed.MmkvPrefs
 
 object StatisticData : MmkvPrefs(null) {
+
+    /**
+     * Age in milliseconds at which a stored pair of OSS domains is due for a new check, unless the
+     * caller of isOssDomainCheckDue passes another interval.
+     */
+    private val OSS_DOMAIN_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Opened on first access, so MMKV must already be initialized by then; MULTI_PROCESS_MODE lets
@@ -83,9 +91,14 @@
 
     var isFreshUser by boolPref(14)
 
+    /**
+     * One time for both environments, written only by callers; saveOssDomains leaves it alone and
+     * keeps a separate check time for each environment.
+     */
     var lastCheckOssDomainTime by longPref(15)
 
 
+    // Setting one of these four directly does not change the check time of its environment.
     var ossTestTransDomain by stringPref(21)
     var ossTestAlbumDomain by stringPref(22)
     var ossProductTransDomain by stringPref(31)
@@ -101,11 +114,21 @@
 
     var homeFlag by boolPref(37)
 
+    /**
+     * Check time in milliseconds of the test pair of OSS domains, as given to saveOssDomains.
+     */
+    private var ossTestCheckTime by longPref(38)
+
+    /**
+     * Check time in milliseconds of the product pair of OSS domains, as given to saveOssDomains.
+     */
+    private var ossProductCheckTime by longPref(39)
+
     /** The object itself, for callers that reach it as StatisticData.instance. */
     @JvmField
     val instance: StatisticData = this
 
-    // The names below are read by callers for the values above.
+    // The names from here to getTimeOffset are read by callers for the values above.
     val agreeUserPrivacy2: Boolean get() = agreeUserPrivacy
 
     /**
@@ -144,4 +167,71 @@
      * Returns the same stored value as syncOffsetTime and syncOffsetTime2.
      */
     fun getTimeOffset(): Long = syncOffsetTime
+
+    // The functions below treat the OSS domains as one pair per environment.
+
+    /**
+     * Returns the stored trans domain of the chosen environment, which may be blank.
+     */
+    fun ossTransDomain(isTest: Boolean): String =
+        if (isTest) ossTestTransDomain else ossProductTransDomain
+
+    /**
+     * Returns the stored album domain of the chosen environment, which may be blank.
+     */
+    fun ossAlbumDomain(isTest: Boolean): String =
+        if (isTest) ossTestAlbumDomain else ossProductAlbumDomain
+
+    /**
+     * Stores both domains of one environment and the time of their check. If either domain is
+     * blank, nothing is stored and the result is false. The time is written last, so that another
+     * process does not take a half-replaced stale pair for a fresh one.
+     */
+    @JvmOverloads
+    fun saveOssDomains(
+        isTest: Boolean,
+        transDomain: String,
+        albumDomain: String,
+        checkedAt: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (transDomain.isBlank() || albumDomain.isBlank()) return false
+        if (isTest) {
+            ossTestTransDomain = transDomain
+            ossTestAlbumDomain = albumDomain
+            ossTestCheckTime = checkedAt
+        } else {
+            ossProductTransDomain = transDomain
+            ossProductAlbumDomain = albumDomain
+            ossProductCheckTime = checkedAt
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the domains of one environment should be checked again: one of them is blank,
+     * their check is at least interval milliseconds old, or it lies in the future because the
+     * device clock was set back.
+     */
+    @JvmOverloads
+    fun isOssDomainCheckDue(
+        isTest: Boolean,
+        now: Long = System.currentTimeMillis(),
+        interval: Long = OSS_DOMAIN_CHECK_INTERVAL
+    ): Boolean {
+        if (ossTransDomain(isTest).isBlank() || ossAlbumDomain(isTest).isBlank()) return true
+        val checkedAt = if (isTest) ossTestCheckTime else ossProductCheckTime
+        val elapsed = now - checkedAt
+        return elapsed < 0 || elapsed >= interval
+    }
+
+    /**
+     * Makes a check of one environment due at once, but keeps its domains until new ones are saved.
+     */
+    fun expireOssDomains(isTest: Boolean) {
+        if (isTest) {
+            ossTestCheckTime = 0L
+        } else {
+            ossProductCheckTime = 0L
+        }
+    }
 }
